The dealer details tests open a dealer almost only from the close-to-you list. When the all-in-country list opens a dealer, only its opening hours and service tags are checked, never its name, address or distance. Nothing checks that the screen keeps what it shows when it is rebuilt, as on a rotation. The Facebook check passes as soon as one post appears, so a doubled post would go unnoticed. I want coverage showing that both lists open identical details, that a rebuilt screen keeps its fields, saved state and opening hours, and that one save makes exactly one post.

The detail screen can be reached two ways in these tests. detailNearby goes radar, close-to-you, row, and detailsFromCloseToYou checks everything it shows for SE01: "Norrtull Truck Centre", the address, "2.3", "km" and "SERVICE AND SALES AVAILABLE". The all-in-country path is used only in openingHoursAndServiceTags. There the checks are the three opening-hours labels per dealer and, for SE04, the sales line and the tag states. Nobody compares the two routes. If the all-in-country list put different extras into its intent, for example a distance computed another way or a dealer without its address, the suite would stay green.

The lifecycle side has a similar gap. The loop drives pause, stop, restart, start and resume, so the activity instance survives and keeps its fields. A real rotation destroys the instance and builds a new one from the same intent. Anything the screen holds only in fields and does not rebuild would be lost: the chosen distance, the "Remove" label of a saved dealer, or the opening-hours data. Robolectric's ActivityController already sits in the file and offers recreate(), so the test can exercise that path without any new dependency.

The Facebook part of milesAndThePostToFacebook polls feedPosts in 20 ms settles until it is non-empty or 3 s have passed. Then it reads get(0). Because the loop stops at the first post, a second identical post fired by the same save would be invisible. A save that posts twice is a real risk when posting runs off the UI thread, so the test should give a late duplicate time to arrive and then insist on one entry. I add a 300 ms settle after the message check and assert that feedPosts.size() is 1. This only sharpens the test. The message assertion and the polling stay as they are.

Building a detail screen through the controller takes three steps in the loop: tapRow, shadowOf(AppRun.app()).getNextStartedActivity(), and Robolectric.buildActivity(POIDetailAndMapActivity.class, intent).setup(). The two new tests need the same three steps, so I pull them into a static helper, detailScreen(list, holder, id), next to tapRow. It returns the controller. It keeps shadowOf(AppRun.app()) exactly as the loop used it, so the loop's behaviour does not change when it calls the helper. I also keep the loop's comment about the controller, since the screen is still built from the started intent with the controller inside the helper.

To compare screens I need their fields as values, not just views. A second helper, shown(detail), returns name, address, distance value, distance unit and the service line as a String array, read through the existing text helper. A third, hours(detail), presses bt_open_hours and returns tv_days1, tv_hours1 and tv_days2. Reading everything into arrays early matters for the comparison test. After detailNearby the test goes back to the radar, and I would rather compare plain strings taken at once than rely on an older activity's views still being current later. assertArrayEquals does the comparison, which needs one new static import beside the other Assert imports.

The first new test, sameDetailsFromEitherList, opens SE01 from close-to-you and captures shown and hours. It then calls AppRun.toRadar() again, opens all-in-country, and builds SE01 through detailScreen. Both arrays must match. For SE01 the expected array today is the one detailsFromCloseToYou already pins: "Norrtull Truck Centre", "Verkstadsgatan 12, 113 59, Stockholm", "2.3", "km", "SERVICE AND SALES AVAILABLE". It also asserts the name, so the test cannot pass on two identical empty screens. The hours must match as well, starting with "Mon - Fri" and "07:00-18:00". The distance is part of the comparison on purpose. Both lists measure from the same fixed Stockholm position, so 2.3 km must come out of either route. The screen is destroyed at the end, as the loop does, so it does not stay on the application's list of running activities.

Calling AppRun.toRadar() twice in one test is probably fine. It starts a fresh radar, and AppRun.next has already consumed the intents the close-to-you route started. openingHoursAndServiceTags relies on that too: after AppRun.next returns the list, getNextStartedActivity yields the detail intent and not the list's. So in the new test, getNextStartedActivity inside detailScreen sees the all-in-country row's intent and not a stale one.

The second new test, detailsSurviveRecreate, uses SE02, whose hours are already known from the loop's cases: "Mon - Fri", "06:30-16:00\n17:00-21:00" and an empty second days label. It captures shown, taps ll_popup_save and settles 500 ms, as detailsFromCloseToYou does. It then checks that app.isFavourite("SE02") is no longer -1, so the save reached the server before the rebuild. After screen.recreate() it takes the new instance from screen.get() and checks four things. The fields match the captured array, tv_save reads "Remove", and hours returns the known SE02 labels with the opening-hours view visible. Finally one tap on ll_popup_save gives "Save", and after a settle isFavourite is back to -1. The "Remove" expectation rests on the screen probably reading the saved state from the application's favourites list when it is built. A saved dealer's details showing "Remove" on open is consistent with that.

Ending the test with the removal matters for more than symmetry. It shows that the rebuilt screen can remove a favourite that an earlier instance saved, which is the path a user takes after rotating. It also returns the server to where it was, so later tests see no leftover SE02 favourite. The signOut method after each test only resets Facebook state, not favourites.

I do not use the hours helper inside the existing loop. Its three separate assertEquals calls carry the dealer id as message and name the field that differs. Folding them into one array assertion would lose that precision for no gain. The SE04 part also stays on AppRun.next, since it needs no lifecycle control.

Edge cases: SE05 has no opening hours, and the loop covers it. I keep it out of the new tests, because a dealer with real hours gives the rebuild something meaningful to lose. In the recreate test the first press of bt_open_hours happens only after the rebuild, so the test does not depend on the toggle state surviving, which I have no reason to expect. It pins only what comes from the intent and the application.

The header comment lists what the tests do. It stays true, but I add a sentence naming the new checks: opening a dealer from both lists and rebuilding a screen as a rotation would. A reader of the header then knows these paths are covered.

Nothing here changes what callers of text or tapRow get. Both keep their signatures and behaviour. Other test classes call them with the same arguments and receive the same strings and clicks. The new helpers are static and package-visible, like the existing ones, so other test classes in the package could build a detail screen the same way later.

What the change pins down in the end: one dealer shows the same details from either list, a rebuilt screen keeps its fields, saved state and opening hours and can still remove the favourite, and one save with a session posts to Facebook exactly once.

@@ -2,12 +2,15 @@
  * Drives the dealer detail screen end to end. detailNearby walks from the radar through the
  * close-to-you list to one dealer, and the tests then read its fields, flip the opening-hours
  * view, save and remove the dealer as a favourite, and follow the driving-directions intent.
+ * Further tests open the same dealer from both lists and rebuild a screen as a rotation would, to
+ * check that nothing the screen shows is lost on the way.
  * Settings are written to shared preferences before the screen opens, because the distance and its
  * unit are set as the screen is built. The Facebook test state is static, so signOut resets it
  * after every test; otherwise a session or a feed entry from one test would leak into the next.
  */
 package com.garvivik.dealerlocator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -77,6 +80,35 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/**
+	 * Taps the dealer's row on a list screen and builds the details it starts with Robolectric's
+	 * controller, so the caller can drive the screen's pause, stop, restart, recreate and destroy.
+	 */
+	static ActivityController<POIDetailAndMapActivity> detailScreen(Activity list, int holder, String id) {
+		tapRow(list, holder, id);
+		Intent intent = shadowOf(AppRun.app()).getNextStartedActivity();
+		return Robolectric.buildActivity(POIDetailAndMapActivity.class, intent).setup();
+	}
+
+	/** The dealer's name, address, distance value, distance unit and service line, as shown. */
+	static String[] shown(Activity detail) {
+		return new String[] {
+				text(detail, R.id.popup_name),
+				text(detail, R.id.popup_address),
+				text(detail, R.id.popup_distance_value),
+				text(detail, R.id.popup_distance_unit),
+				text(detail, R.id.serviceSalesTxt)};
+	}
+
+	/** Flips the details to the opening hours and returns the first days, first hours and second days labels. */
+	static String[] hours(Activity detail) {
+		detail.findViewById(R.id.bt_open_hours).performClick();
+		return new String[] {
+				text(detail, R.id.tv_days1),
+				text(detail, R.id.tv_hours1),
+				text(detail, R.id.tv_days2)};
+	}
+
 	/** From the radar's close-to-you list, the dealer's details. */
 	static Activity detailNearby(String id) throws Exception {
 		AppRun.toRadar().findViewById(R.id.ll_radar_close_to_you).performClick();
@@ -139,6 +171,27 @@
 		// The route is a VIEW intent whose data holds the user's fixed position as saddr and the
 		// dealer's position as daddr.
 		assertTrue(route.getDataString(), route.getDataString().contains("saddr=59.3293,18.0686&daddr=59.346"));
+	}
+
+	@Test
+	public void sameDetailsFromEitherList() throws Exception {
+		// The close-to-you list and the all-in-country list open the same screen for a dealer;
+		// whichever list it comes from, the fields must agree, the distance included, since both
+		// measure from the same fixed position. The values are read into arrays at once, before
+		// the test goes back to the radar.
+		Activity nearby = detailNearby("SE01");
+		String[] nearbyShown = shown(nearby);
+		String[] nearbyHours = hours(nearby);
+
+		AppRun.toRadar().findViewById(R.id.ll_radar_all_in_country).performClick();
+		Activity all = AppRun.next(3000);
+		ActivityController<POIDetailAndMapActivity> screen = detailScreen(all, R.id.all_in_country_content_holder, "SE01");
+		Activity fromAll = screen.get();
+		// the name is checked on its own so that two empty screens cannot agree
+		assertEquals("Norrtull Truck Centre", nearbyShown[0]);
+		assertArrayEquals(nearbyShown, shown(fromAll));
+		assertArrayEquals(nearbyHours, hours(fromAll));
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -182,6 +235,10 @@
 		String user = ((ApplicationEx) AppRun.app()).getCurrentUser().getUsername();
 		assertEquals(user + " has just added Norrtull Truck Centre as a favourite dealer in Dealer Locator.",
 				Facebook.feedPosts.get(0).getString("message"));
+		// The poll stops at the first post; a further settle gives a late duplicate time to
+		// arrive, and one save must make exactly one post.
+		AppRun.settle(300);
+		assertEquals(1, Facebook.feedPosts.size());
 	}
 
 	@Test
@@ -203,11 +260,9 @@
 		// after the loop shows that each destroyed screen took itself off the list.
 		int running = ((ApplicationEx) all.getApplication()).getSizeOfRunningActivitiesList();
 		for (String[] c : cases) {
-			tapRow(all, R.id.all_in_country_content_holder, c[0]);
-			Intent intent = shadowOf(AppRun.app()).getNextStartedActivity();
 			// Each detail screen is built from the started intent with Robolectric's controller
 			// instead of AppRun.next, so the test can drive its pause, stop, restart and destroy.
-			ActivityController<POIDetailAndMapActivity> screen = Robolectric.buildActivity(POIDetailAndMapActivity.class, intent).setup();
+			ActivityController<POIDetailAndMapActivity> screen = detailScreen(all, R.id.all_in_country_content_holder, c[0]);
 			Activity detail = screen.get();
 			detail.findViewById(R.id.bt_open_hours).performClick();
 			// The dealer id is the assertion message, so a failure names the case.
@@ -236,4 +291,35 @@
 		assertFalse(detail.findViewById(R.id.serviceTagBusImg).isEnabled());
 		assertTrue(detail.findViewById(R.id.serviceTagEnginesTxt).isEnabled());
 	}
+
+	@Test
+	public void detailsSurviveRecreate() throws Exception {
+		// A rotation builds the screen again from its intent; the dealer's fields, its saved
+		// state and the opening hours must come through unchanged.
+		AppRun.toRadar().findViewById(R.id.ll_radar_all_in_country).performClick();
+		Activity all = AppRun.next(3000);
+		ActivityController<POIDetailAndMapActivity> screen = detailScreen(all, R.id.all_in_country_content_holder, "SE02");
+		Activity detail = screen.get();
+		ApplicationEx app = (ApplicationEx) detail.getApplication();
+		String[] before = shown(detail);
+		detail.findViewById(R.id.ll_popup_save).performClick();
+		AppRun.settle(500);
+		assertNotEquals(-1, app.isFavourite("SE02"));
+
+		screen.recreate();
+		detail = screen.get();
+		assertArrayEquals(before, shown(detail));
+		// the saved state comes back from the application's list, not from the old screen
+		assertEquals("Remove", text(detail, R.id.tv_save));
+		assertArrayEquals(new String[] {"Mon - Fri", "06:30-16:00\n17:00-21:00", ""}, hours(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.popup_opening_hours).getVisibility());
+
+		// the rebuilt screen removes the favourite an earlier screen saved, which also leaves the
+		// server as the test found it
+		detail.findViewById(R.id.ll_popup_save).performClick();
+		assertEquals("Save", text(detail, R.id.tv_save));
+		AppRun.settle(500);
+		assertEquals(-1, app.isFavourite("SE02"));
+		screen.pause().stop().destroy();
+	}
 }
